In the thread selector, the focused thread is shown with only the focus marker as its icon. Every other thread with a known state shows its state color, so the state is missing for exactly the thread the user is working with. Show the state color of the focused thread together with the marker, both in the popup rows and in the closed box. The label must not run into the wider icon. A focused thread without a known state keeps the plain marker, and all other entries look as they do today.

The icon for an entry is picked in getListCellRendererComponent. The first test there is whether the value is a ThreadRecord and is the model's focused thread. If so, cellIcon becomes markedIcon and nothing more happens. Only the else branch asks model.getStatus for a state, and only there does colorIcon receive that state and become the cell icon.

So the marker and the state color exclude each other, and not because a state is lacking. The focused thread is simply never asked for one. That is awkward, because the focused thread is the entry a user most likely cares about, and it is the only thread whose state, even when the model has one, cannot be read from the list.

The two pieces of information are independent: one says which thread has the focus, the other says what a thread is doing. I therefore want to work both out first and then choose the icon from the combination. For a ThreadRecord I fetch the status and compare with getFocusedThread; for anything else status stays null and focused stays false. The identity comparison remains as it is.

That leaves four outcomes. With a state and focus, the entry gets a new combined icon. With a state and no focus, it gets colorIcon, as now. With focus and no state, it gets markedIcon, as now. With neither, chooseIcon decides, still with model.isGroupable() as its second argument, so ended threads and group headers are treated as before.

For the combined icon I considered painting the marker over the swatch as a badge. That needs a marker drawn for the purpose, and the existing thread_marked.png is probably about the size of a whole icon, so it would hide the color it is meant to accompany. Tinting the label text with the state color is another route, but it would compete with the selection colors and would show the same fact in two different ways within one list. Placing the two icons side by side uses what is already loaded and keeps both legible.

The order matters a little. I put the swatch first and the marker to its right. The swatch then starts at the position where the icon of any comparable row starts, so the colors still form one column that can be scanned from top to bottom. With the marker first, the focused row would be the one whose color is out of line. The marker itself moves to the right when a state is known, which I accept, since it still stands out between the color and the name.

Width is the part that is easy to miss. IndentIcon.getIconWidth does not ask the inner icon for its width; it adds the indent, one icon box, and a second box if the row is indented. With a wider inner icon and an unchanged result, the label would start on top of the marker. So when cellIcon is the combined icon, the width has to grow by the marker plus the gap in front of it. I tie this to the combined icon alone and do not switch to the inner icon's real width, because that could shift the text of rows that are fine today if some image is not exactly 16 pixels wide.

Take a focused worker thread with a known state in a model that is not flat, and assume a 16-pixel marker. Under the present lines its cell icon is markedIcon and the row icon reports 12 + 16 + 16 = 44 pixels. Under the new lines its cell icon holds the swatch and the marker, and the row icon reports 44 + 2 + 16 = 62 pixels, so the name starts 18 pixels further right. An unfocused thread next to it reports 44 both before and after. If the model returns null for the focused thread, the cell icon is markedIcon and the width is 44, just as now.

The closed box and the top row need no extra handling. For index 0 and below the renderer sets cellIcon directly, and the combined icon reports its own full width there: the swatch, the 2-pixel gap and the marker. One visible consequence is that a combo box which sizes itself from its entries can come out slightly wider while a thread with a state has the focus. I think that is the honest price of showing both.

Heights may differ between the swatch and the image, so the combined icon reports the larger of the two and centers each part within it. With a 16-pixel swatch and a 12-pixel marker the height is 16 and the marker sits 2 pixels down. Because the height is the maximum, neither offset can be negative. The row height itself is a constant and is not affected.

The combined icon reads colorIcon, which is one shared object that is updated for each entry with a known state. This is safe for the same reason it is safe today: setFromStatus runs in the same call that selects the icon, and the component is painted for that entry before the next one is prepared. It does mean the combined icon must never be handed out for an entry whose status was not just set, and the branch order guarantees that. The one additional cost is a getStatus call for the focused thread, which every other thread row already makes.

A test should use a model with one focused thread and cover it with a state and without one, at index -1 and at a later index. It should check that the icon at index -1 is wider than the plain marker when a state exists and is the marker itself when none does. For the later index it should check that the reported width grows by exactly the gap plus the marker, and that an unfocused thread and a group header keep their present widths. The description at the top of the class also has to mention the pairing, since it lists the marker and the swatch as alternatives.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries of a ThreadListModel (the all-threads marker, group headers and threads) in a
- * combo box. For each value it picks a label and a base icon: the focused-thread marker, a state
- * color swatch, or a dead, thread or group icon. The closed box and the top row show that icon
+ * combo box. For each value it picks a label and a base icon: a state color swatch, the
+ * focused-thread marker, both side by side when the state of the focused thread is known, or a
+ * dead, thread or group icon. The closed box and the top row show that icon
  * directly. Other popup rows wrap it in an inner icon that also paints tree lines. The first and
  * last flags behind those lines are set by the model's getElementAt, so they describe whichever
  * row was fetched last.
@@ -42,6 +43,10 @@
     public static final String ALL_GROUPS_LABEL = FrontendMessages.getMessage("all.thread.groups.label");
 
     private static final Icon markedIcon = DialogUtil.loadIcon("thread_marked.png");
+    /**
+     * Pixels between the state swatch and the marker of the focused thread.
+     */
+    private static final int markerGap = 2;
     private static final int rowHeight = ThemeColors.LINE_HEIGHT + 2;
 
     private IndentIcon indentIcon;
@@ -108,11 +113,13 @@
     private boolean indented = false;
     private ThreadListModel model;
     private ThreadColorLegend colorIcon;
+    private MarkedStateIcon markedStateIcon;
 
     public ThreadCellRenderer(ThreadListModel model) {
         this.model = model;
         indentIcon = new IndentIcon();
         colorIcon = new ThreadColorLegend(null, Color.BLACK);
+        markedStateIcon = new MarkedStateIcon();
         putClientProperty("preventPureStroke", true);
     }
 
@@ -136,22 +143,23 @@
         // Index -1 is the closed combo box, so only there do threads carry the group suffix.
         String text = buildLabel(value, index == -1);
 
-        if (value instanceof ThreadRecord && model.getFocusedThread() == value) {
+        ThreadState status = null;
+        boolean focused = false;
+        if (value instanceof ThreadRecord) {
+            status = model.getStatus((ThreadRecord) value);
+            focused = model.getFocusedThread() == value;
+        }
+
+        if (status != null) {
+            // markedStateIcon paints colorIcon too, so the state has to be set in both cases.
+            colorIcon.setFromStatus(status);
+            cellIcon = focused ? markedStateIcon : colorIcon;
+        } else if (focused) {
             cellIcon = markedIcon;
         } else {
-            ThreadState status = null;
-            if (value instanceof ThreadRecord) {
-                status = model.getStatus((ThreadRecord) value);
-            }
-
-            if (status != null) {
-                colorIcon.setFromStatus(status);
-                cellIcon = colorIcon;
-            } else {
-                // model.isGroupable() is passed as threadEnd, so ended threads get the dead icon
-                // only in groupable models.
-                cellIcon = chooseIcon(value, model.isGroupable());
-            }
+            // model.isGroupable() is passed as threadEnd, so ended threads get the dead icon
+            // only in groupable models.
+            cellIcon = chooseIcon(value, model.isGroupable());
         }
 
         // don't paint the tree icons on the button
@@ -178,7 +186,12 @@
         public int getIconWidth() {
             // Example: not flat and indented gives 12 + 16 + 16 = 44 pixels; flat and not indented
             // gives 16.
-            return getIndent() + iconSize + (indented ? iconSize : 0);
+            int width = getIndent() + iconSize + (indented ? iconSize : 0);
+            // The marker lies outside the icon box, so the text has to start further right.
+            if (cellIcon == markedStateIcon) {
+                width += markedStateIcon.getMarkerWidth();
+            }
+            return width;
         }
 
         @Override
@@ -245,4 +258,35 @@
             g.drawLine(branchXStart, branchYStart, branchXStart + branchWidth, branchYStart); // -
         }
     }
+
+    /**
+     * The swatch of colorIcon with the focused-thread marker to its right. The swatch comes first
+     * so that it stays in line with the swatches of the other rows.
+     */
+    private class MarkedStateIcon implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return colorIcon.getIconWidth() + getMarkerWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(colorIcon.getIconHeight(), markedIcon.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            paintCentered(colorIcon, c, g, x, y);
+            paintCentered(markedIcon, c, g, x + colorIcon.getIconWidth() + markerGap, y);
+        }
+
+        private int getMarkerWidth() {
+            return markerGap + markedIcon.getIconWidth();
+        }
+
+        private void paintCentered(Icon icon, Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y + (getIconHeight() - icon.getIconHeight()) / 2);
+        }
+    }
 }
